The lyric view ignores its padding and its width when it draws. onMeasure adds the top and bottom padding to the height, but the lines are still centred on the whole view. They are culled against the full height and can spill into the padding. The horizontal centre ignores left and right padding. A lyric line wider than the view is cut off at both edges, so its start and end are lost. Lyrics, including the "no lyrics" message, should stay inside the padded content area, centred there. A line too long to fit should be shortened visibly with an ellipsis.

Right now onDraw takes x as half of getWidth() and the vertical centre as half of getHeight(), adjusted by ascent and descent. Lines are skipped only when y falls more than one lineHeight outside zero and getHeight(). Padding plays no part in any of this. onMeasure does use padding: its wrap-content height is config.lines times lineHeight plus paddingTop and paddingBottom. So the view reserves padding space and then draws straight through it. With asymmetric padding, the current line is not even in the middle of the space meant for lyrics.

Take the bottom config at a density of 1: lineHeight 24, three lines, so 72 pixels of content. Add a paddingTop of 10 and no bottom padding, and the view is 82 tall. Today the current line's centre sits at 41, and the line above it at about 17, which is inside the 10-pixel padding band only partly but is still drawn there. The content area runs from 10 to 82, and its middle is 46. Horizontally, with a width of 300 and a paddingLeft of 40, today's x is 150. The content area is 40 to 300, so it should be 170.

The second weakness is width. paint has CENTER alignment and drawText is given the raw line text. A line that measures 400 pixels against a 260-pixel content width runs from 150 − 200 to 150 + 200. Both ends fall outside the view and are cut wherever the parent clips. The listener's consumer and the desk lyric window probably show long lines too, and neither the beginning nor the end survives. The "no lyrics" string has the same problem in a narrow view.

I want one rule: everything is drawn within the rectangle getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, getHeight minus getPaddingBottom. I compute left, top, right and bottom once at the start of onDraw. x becomes the midpoint of left and right. The centre becomes the midpoint of top and bottom, with the same ascent and descent correction as before. The culling test moves from zero and getHeight() to top and bottom, keeping the one-lineHeight margin, so a line that is partly visible is still drawn. Then I clip the canvas to that rectangle between save and restore, so a partly visible line is cut at the padding edge instead of painting over it. If the rectangle is empty, because the padding eats the whole view, onDraw returns before touching the canvas.

For long lines I considered wrapping them onto several rows. That would break the model the rest of the view rests on: each lyric line occupies exactly one lineHeight, and the line count in Config decides the measured height. onDraw's centring on current also assumes one row per entry. Shrinking the text size per line would make lines jump in size while scrolling. Shortening with an ellipsis keeps the one-row-per-line geometry and still shows the reader where the text was cut. TextUtils.ellipsize does exactly this, but it wants a TextPaint. So the paint field becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so setTextAlign, setTextSize, setColor, ascent, descent and drawText all keep working unchanged. Two imports are needed: android.text.TextPaint and android.text.TextUtils.

I put the shortening in a small private helper that takes a CharSequence and the available width. It measures the text first and returns it untouched when it fits, so the common case does no extra work beyond one measureText. Otherwise it calls TextUtils.ellipsize with TruncateAt.END and converts the result to a String for drawText. Taking CharSequence means the helper works whether the loader's line text is a String or some other character sequence. Both the empty-lyrics message and every lyric line go through it with the content width.

Some edge cases. A view with zero padding gets exactly the old x and centre, because left and top are zero and right and bottom equal the width and height. So a view built in code with a null AttributeSet, as the desk lyric service does, only notices the ellipsis for long lines. Before any seekTo, current is −1 and middle is still clamped to zero, so the first line stays in the middle as before. No line gets the current colour in that state, because the colour test still compares i with current. The save and restore must pair on both paths. So I put the empty case and the loop in an if/else and restore once after both, rather than returning early from inside the clipped section.

Nothing public changes. setConfig, setLines, seekTo, setCurrentColor, setLrcListener, the two config factories and the constructor keep their signatures. The listener still receives the full, unshortened text of the current line from seekTo, because ellipsizing happens only at draw time. onMeasure is already correct about padding and stays as it is. The class comment gets a sentence about drawing inside the padding and ellipsizing wide lines, so it stays true.

A test should pin down two things. First, with asymmetric padding, the current line is drawn at the centre of the padded area: 170 and 46 in the example above, not 150 and 41. Second, a line wider than the content width is drawn as a string that ends in the ellipsis and measures no more than that width, while a short line is drawn unchanged. It is also worth checking that a view whose padding leaves no room draws nothing and does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 
 /**
  * Draws lyric lines centred on the current one, which is drawn in the current colour; seekTo moves
- * the current line with the play position. With no lines it says there are no lyrics.
+ * the current line with the play position. With no lines it says there are no lyrics. Everything
+ * is drawn inside the padding, and a line too wide for it is cut short with an ellipsis.
  */
 public class LrcView extends View {
 
@@ -32,7 +35,7 @@
 		}
 	}
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private List<LrcLoader.Line> lines = new ArrayList<LrcLoader.Line>();
 	private Config config;
 	private int currentColor = 0xffffffff;
@@ -91,6 +94,14 @@
 		}
 	}
 
+	/** The text as it fits in width pixels, cut short with an ellipsis when it is wider. */
+	private String fit(CharSequence text, float width) {
+		if (paint.measureText(text, 0, text.length()) <= width) {
+			return text.toString();
+		}
+		return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (config.lines * config.lineHeight) + getPaddingTop() + getPaddingBottom();
@@ -100,22 +111,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float x = getWidth() / 2f;
-		float centre = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+		// lyrics are drawn only inside the padding
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		float width = right - left;
+		float x = (left + right) / 2f;
+		float centre = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
 		paint.setColor(0xb3ffffff);
 		if (lines.isEmpty()) {
-			canvas.drawText(getContext().getString(R.string.lrc_empty), x, centre, paint);
-			return;
+			canvas.drawText(fit(getContext().getString(R.string.lrc_empty), width), x, centre, paint);
+		} else {
+			// the current line (or the first, before it starts) sits in the middle
+			int middle = Math.max(current, 0);
+			for (int i = 0; i < lines.size(); i++) {
+				float y = centre + (i - middle) * config.lineHeight;
+				if (y < top - config.lineHeight || y > bottom + config.lineHeight) {
+					continue;
+				}
+				paint.setColor(i == current ? currentColor : 0xb3ffffff);
+				canvas.drawText(fit(lines.get(i).text, width), x, y, paint);
+			}
 		}
-		// the current line (or the first, before it starts) sits in the middle
-		int middle = Math.max(current, 0);
-		for (int i = 0; i < lines.size(); i++) {
-			float y = centre + (i - middle) * config.lineHeight;
-			if (y < -config.lineHeight || y > getHeight() + config.lineHeight) {
-				continue;
-			}
-			paint.setColor(i == current ? currentColor : 0xb3ffffff);
-			canvas.drawText(lines.get(i).text, x, y, paint);
-		}
+		canvas.restore();
 	}
 }
